The link color helper resolves six default link color ids through the link color config, but only three of them can be reached through ready-made accessors: the plain default color, its resolved id, and the default state list. The pressed color, the light color, the pressed light color and the light state list have no accessor at all. Their resolved ids have no accessor either, and neither does the resolved id of the default state list. A caller who needs one of them has to know that it must go through the generic resolver. If they load the resource directly, they silently bypass the mode swap. Every known default should be reachable the same way the plain default is.

The helper's core is resolveLinkColorRes. While LinkColorConfig.isEnabled() is true it returns whatever id it gets. Otherwise it swaps exactly six ids for their LinkColorConfig counterparts: default_link_color_state, default_link_color, default_link_color_pressed, default_link_color_light, default_link_color_pressed_light and default_link_color_state_light. Any other id comes back unchanged. getLinkColor and getLinkColorStateList load the resolved id from a Context. They return 0 and null respectively when the context is null.

On top of that, the public surface only covers part of the six. getDefaultLinkColorRes and getDefaultLinkColor cover default_link_color. getDefaultLinkColorStateList covers default_link_color_state, but there is no id accessor for it. getDarkAwareLinkColor picks between default_link_color_dark and default_link_color_light. The other four mapped ids have no named entry point. The resolver clearly knows about pressed and light variants, yet the helper never offers them by name. That asymmetry is the gap.

It matters because the easy mistake is to hand R.color.default_link_color_pressed straight to ContextCompat.getColor. Take the config disabled as an example. Today that direct call loads the stock pressed color. getLinkColor(context, R.color.default_link_color_pressed) would instead load whatever LinkColorConfig.getLinkColorPressed() names. Both lines compile and look equally reasonable, but only one respects the mode. A named accessor removes the choice. With the config enabled the two happen to agree, because the resolver passes the id through. So the mistake only shows up in the disabled mode, which makes it easy to miss.

The plan is to give every one of the six defaults the same pair of entry points that default_link_color already has. The first is a resolved-id accessor for callers who need a resource id, for instance to build a drawable or a selector. The second is a loading accessor of the right kind. The four plain colors load through getLinkColor and return a ColorInt. The two state ids load through getLinkColorStateList and return a nullable ColorStateList. Resolved-id accessors are new for state, pressed, light, pressed light and state light. Loading accessors are new for pressed, light, pressed light and the light state list. I follow the existing naming: getDefaultLinkColorPressed, getDefaultLinkColorLight, getDefaultLinkColorPressedLight and getDefaultLinkColorStateListLight, each with a matching ...Res variant where the id is what is wanted.

I considered a single generic method that takes an enum of link color kinds. That would add a type that callers have to learn. It also would not read any better than the generic getLinkColor(context, id) that already exists. The point is discoverability next to getDefaultLinkColor, so flat accessors beside it fit the file best. I also considered giving getDarkAwareLinkColor siblings for pressed and state lists. That would need dark variants of those resources, and I have no evidence they exist. The existing comment already notes that the dark pick is not mapped. So the light accessors stay explicitly light. Their javadoc points to getDarkAwareLinkColor for callers who want the mode to decide.

Every new method is a one-line delegation to resolveLinkColorRes, getLinkColor or getLinkColorStateList. The null-context behaviour is therefore inherited rather than re-implemented. getDefaultLinkColorPressed(null) returns 0, and getDefaultLinkColorStateListLight(null) returns null. The state-list accessor keeps the @Nullable annotation to match. The resolved-id accessors take no Context and cannot fail. With the config enabled they return the raw default id. With it disabled they return the LinkColorConfig value. For example, getDefaultLinkColorLightRes() returns LinkColorConfig.getLinkColorLight() when disabled and R.color.default_link_color_light when enabled.

Nothing existing changes behaviour. getDefaultLinkColor, getDefaultLinkColorStateList and getDarkAwareLinkColor keep their bodies. The text-view fixer and the URL span keep calling exactly what they call today and get the same values. resolveLinkColorRes keeps its logic, so resolving twice still equals resolving once.

Comments need a little care. The file header says every public path funnels into resolveLinkColorRes. That stays true, and I extend it to say that each default now has a resolved-id accessor and a loading accessor of the matching kind. The resolveLinkColorRes javadoc gains a sentence saying the named accessors pass their id through it and so follow the same rule. The getDarkAwareLinkColor comment stays accurate as written, so I leave it alone.

A test should pin down both modes for each new method. With the config disabled, every ...Res accessor must equal the corresponding LinkColorConfig getter. With the config enabled, it must equal the raw default id. Each loading accessor must match getLinkColor or getLinkColorStateList called with the same default id, and must return 0 or null for a null context. One assertion worth keeping is that getDefaultLinkColorStateRes() equals resolveLinkColorRes(R.color.default_link_color_state). That ties the new id accessor to the list getDefaultLinkColorStateList already loads.

The cost is nine short methods in a small file. In exchange, the helper's API mirrors the resolver's mapping one to one. A reader can now see from the method list alone which link colors are mode-aware, instead of reading the if chain.

@@ -2,7 +2,9 @@
  * Resolves link color resource ids through LinkColorConfig and loads them from a Context. Every
  * public path funnels into resolveLinkColorRes. That method passes ids through untouched while the
  * config is enabled, and otherwise swaps the six known default ids for their mode-specific
- * counterparts. getLinkColor and getLinkColorStateList then load the resolved id.
+ * counterparts. getLinkColor and getLinkColorStateList then load the resolved id. Each of the six
+ * defaults has its own resolved-id accessor, and each has a loading accessor of the matching kind:
+ * plain colors load as a ColorInt, the two state ids load as a ColorStateList.
  */
 package app.linkcolor;
 
@@ -27,9 +29,39 @@
         return resolveLinkColorRes(R.color.default_link_color);
     }
 
+    @ColorRes
+    public static int getDefaultLinkColorPressedRes() {
+        return resolveLinkColorRes(R.color.default_link_color_pressed);
+    }
+
+    @ColorRes
+    public static int getDefaultLinkColorLightRes() {
+        return resolveLinkColorRes(R.color.default_link_color_light);
+    }
+
+    @ColorRes
+    public static int getDefaultLinkColorPressedLightRes() {
+        return resolveLinkColorRes(R.color.default_link_color_pressed_light);
+    }
+
+    @ColorRes
+    public static int getDefaultLinkColorStateRes() {
+        return resolveLinkColorRes(R.color.default_link_color_state);
+    }
+
+    @ColorRes
+    public static int getDefaultLinkColorStateLightRes() {
+        return resolveLinkColorRes(R.color.default_link_color_state_light);
+    }
+
     @ColorInt
     public static int getDefaultLinkColor(Context context) {
         return getLinkColor(context, R.color.default_link_color);
+    }
+
+    @ColorInt
+    public static int getDefaultLinkColorPressed(Context context) {
+        return getLinkColor(context, R.color.default_link_color_pressed);
     }
 
     /**
@@ -41,15 +73,35 @@
         return getLinkColor(context, LayoutIds.pickDarkOrLight(R.color.default_link_color_dark, R.color.default_link_color_light));
     }
 
+    /**
+     * Always the light variant, whatever the dark mode. Use getDarkAwareLinkColor when the mode
+     * should decide between dark and light.
+     */
+    @ColorInt
+    public static int getDefaultLinkColorLight(Context context) {
+        return getLinkColor(context, R.color.default_link_color_light);
+    }
+
+    @ColorInt
+    public static int getDefaultLinkColorPressedLight(Context context) {
+        return getLinkColor(context, R.color.default_link_color_pressed_light);
+    }
+
     @Nullable
     public static ColorStateList getDefaultLinkColorStateList(Context context) {
         return getLinkColorStateList(context, R.color.default_link_color_state);
     }
 
+    @Nullable
+    public static ColorStateList getDefaultLinkColorStateListLight(Context context) {
+        return getLinkColorStateList(context, R.color.default_link_color_state_light);
+    }
+
     /**
      * Ids outside the six defaults come back unchanged, and that includes any id that is already
      * mode-specific. Resolving the same id twice therefore gives the same result as resolving it
-     * once.
+     * once. The named accessors above pass their default id through here, so they follow the same
+     * rule.
      */
     @ColorRes
     public static int resolveLinkColorRes(@ColorRes int id) {
